Answer equality and hashing break as soon as answers are saved or loaded lazily. The hash is built from the id and both references, so it changes when the insert assigns the id, and a saved answer can no longer be found in a hash set it joined before saving. Two unsaved answers for the same question and questionnaire count as equal, so one of them is silently dropped. toString loads lazy references and fails outside a session. Answers should be equal only when they are the same object or share an id, with a hash that never changes. toString should mark references that are not loaded rather than loading them.

Today `equals` compares three things: the id and the two lazy `@ManyToOne` references, `questionarioPergunta` and `questionarioRespondido`. Its comments say that null ids count as equal, and that the related classes keep Object's equals, so the references match only when they are the very same instances. `hashCode` folds the same three fields with the 59/43 scheme. `toString` concatenates the related objects directly. For a JPA entity whose id comes from a sequence on insert and whose references are lazy proxies, each of these is a real defect.

The first problem is hash drift. An answer built in memory, with no id and no references set yet, has a hash of 357642, as the comment in `hashCode` notes. After the insert assigns an id of 5, the hash becomes 1*59+5 = 64, then 64*59+43 = 3819, then 3819*59+43 = 225364. Any hash-based collection that took the answer before it was saved looks in the wrong bucket afterwards. The same happens when `setQuestionarioPergunta` or `setQuestionarioRespondido` runs after the answer has gone into a set. Answers are probably collected per filled-in questionnaire, which is exactly the pattern where this bites.

The second problem is false equality between unsaved answers. Two fresh answers for the same question placement in the same questionnaire both have a null id and the same two references, so `equals` returns true and the hashes match. A check-box question probably stores one answer row per marked option. If so, adding two such answers to a set keeps only one of them, unless a subclass adds fields of its own to equality. Nothing in the root class guards against that.

The third problem is proxies. The references are lazy, so after loading they are usually uninitialized proxies, and proxy and entity identity differ across sessions. The equality test between references is therefore unreliable for detached answers. `toString` is worse. Calling `toString` on an uninitialized proxy makes Hibernate initialize it, and outside an open session that throws. The field comment already warns that reading such a proxy outside a session fails, yet `toString` does exactly that.

The fix follows the usual rule for entities with generated ids. Two answers are equal when they are the same instance, or when both carry a non-null id and the ids are equal. An answer without an id has no row yet and can match only itself. The references drop out of equality entirely. They add nothing once the id identifies the row, and comparing them is where the proxy trouble comes from.

The ordering inside `equals` matters. The current code calls `other.canEqual(this)` before comparing ids. If `other` is an uninitialized proxy of a `Resposta`, calling a non-final method on it probably forces initialization. I will check both ids first and reject on null or mismatch. Only when the ids match will I ask `other.canEqual((Object) this)`, which keeps the symmetry guarantee for subclasses that override `canEqual`. Reading the id through the getter, as the code already does, probably lets Hibernate answer from the proxy without loading it. The `instanceof Resposta` check stays, since a proxy of any answer type extends the root class.

For `hashCode` I considered hashing the id when present and falling back to identity otherwise. That route still changes the hash at the moment of insert, which is the very bug. A per-class value from `getClass()` is no good either, because a proxy has its own generated class. A fixed value is the only choice that stays stable across the whole life of an answer and through proxying. It is consistent with equals by construction, since equal answers always share it. I will return 59, matching the prime the method already uses. The cost is that all answers land in one bucket. Answer collections are probably small, one per questionnaire, so that trade is acceptable.

For `toString` I want to keep the output shape: the `Resposta(` prefix, the three labels, and "null" for absent values, as concatenation prints it today. Each reference will go through a small private helper. It returns "null" for null, a marker "<nao carregado>" when `Hibernate.isInitialized` reports an unloaded proxy, and `String.valueOf` otherwise. That needs an import of `org.hibernate.Hibernate`. The file already depends on Hibernate through Envers, so this adds no new library. The marker text is a visible change for anyone reading logs, and the task names it.

Comments have to follow the code. The class header currently says equality and hashing combine the id with the two references, which will become false, so I will rewrite it to state the new contract and keep the note about `canEqual`. The field comment on the lazy references will gain a sentence saying that `equals`, `hashCode` and `toString` no longer reach into them. The old comments inside `equals` about null ids matching and about the related classes' equals no longer apply, and they go with the code they describe.

Here is how one pair of inputs behaves. Take two new answers, a and b, both pointing at the same pergunta P and respondido R, with null ids. Today `a.equals(b)` is true and both hash to the same value, so a `HashSet` keeps only a. Under the new lines, `a.equals(b)` returns false at the null-id check, both hash to 59, and the set keeps both. Take instead an answer saved with id 5 and a separately loaded copy with id 5 whose `questionarioPergunta` is a proxy rather than the same instance. Today the copies are unequal because the references differ by identity. Under the new lines they are equal, provided the other side's `canEqual` accepts.

Callers keep compiling, because nothing public changes signature. `canEqual` stays protected with the same body, so subclasses that override it keep working. The subclasses probably rely on the root's equality or build on it through `canEqual`. If one of them overrides `equals` to call `super.equals` and add its own fields, it now inherits the id-based rule, which is the intent. Whether any subclass has its own `equals` still has to be checked. The query type built on `Resposta.class` does not touch these methods.

One edge case is an answer compared with itself before saving. The identity check at the top still returns true, so an unsaved answer is found again in a set it was added to. Another is a subclass instance compared with a root `Resposta` carrying the same id. In single-table inheritance one id means one row and so one concrete type, so that pairing should not occur for managed data. If it does, `canEqual` still decides.

A test should pin down several things. The hash must be identical before and after assigning an id and after setting references. A `HashSet` must still contain an answer after `setId` is called on it. Two unsaved answers sharing both references must be unequal and both kept in a set. Two answers with equal non-null ids and different reference instances must be equal. An answer must never equal an answer with a null id unless both are the same instance. `toString` on an answer whose references are null should print "null" for them, exactly as now. An integration test with a detached answer holding unloaded proxies should show the marker instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Maps answers in TB_QST_RESPOSTA, the root of a single-table hierarchy in which subclasses share
  * one table and TP_QST_RESPOSTA holds an integer that tells them apart. Each answer lazily points
- * to the question placement it answers and to the filled-in questionnaire it belongs to. Equality
- * and hashing combine the id with those two references, and canEqual lets a subclass refuse to
- * equal other types.
+ * to the question placement it answers and to the filled-in questionnaire it belongs to. Two answers
+ * are equal only when they are the same instance or both carry the same database id, and the hash
+ * never changes over an answer's life, saved or not; canEqual lets a subclass refuse to equal other
+ * types.
  */
 package br.gov.bradebex.esus.model.res.questionario;
 
@@ -24,6 +25,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.RelationTargetAuditMode;
@@ -67,6 +69,7 @@
 
     /**
      * Both references are lazy, so reading an uninitialized proxy outside an open session fails.
+     * For that reason equals, hashCode and toString never load them.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CO_QST_QUESTIONARIO_PERGUNTA")
@@ -106,27 +109,21 @@
 
     @Override
     public boolean equals(final Object o) {
-        // Two answers match only when both are Resposta and the other side's canEqual accepts this
-        // object, which keeps equality symmetric when a subclass overrides canEqual.
+        // The same instance always equals itself, saved or not.
         if (o == this) return true;
         if (!(o instanceof Resposta)) return false;
         final Resposta other = (Resposta) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        // Null ids count as equal, so two unsaved answers that hold the same references are equal.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        // The related classes keep Object's equals, so this passes only when both answers hold the
-        // very same related instances.
-        final Object this$questionarioPergunta = this.getQuestionarioPergunta();
-        final Object other$questionarioPergunta = other.getQuestionarioPergunta();
-        if (this$questionarioPergunta == null ? other$questionarioPergunta != null : !this$questionarioPergunta.equals(other$questionarioPergunta))
-            return false;
-        final Object this$questionarioRespondido = this.getQuestionarioRespondido();
-        final Object other$questionarioRespondido = other.getQuestionarioRespondido();
-        if (this$questionarioRespondido == null ? other$questionarioRespondido != null : !this$questionarioRespondido.equals(other$questionarioRespondido))
-            return false;
-        return true;
+        // An answer without an id has no row yet and can only match itself, so two unsaved answers
+        // for the same question in the same questionnaire stay distinct.
+        final Long this$id = this.getId();
+        final Long other$id = other.getId();
+        if (this$id == null || other$id == null) return false;
+        // Ids are compared before canEqual, so an uninitialized proxy is not loaded just to learn
+        // that it is a different answer.
+        if (!this$id.equals(other$id)) return false;
+        // With matching ids, the other side's canEqual still has to accept this object, which keeps
+        // equality symmetric when a subclass overrides canEqual.
+        return other.canEqual((Object) this);
     }
 
     protected boolean canEqual(final Object other) {
@@ -135,23 +132,24 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1, then for each of the three fields multiplies by 59 and adds the field's
-        // hash, or 43 for null; with all three null this gives 102, 6061, then 357642.
-        final int PRIME = 59;
-        int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $questionarioPergunta = this.getQuestionarioPergunta();
-        result = result * PRIME + ($questionarioPergunta == null ? 43 : $questionarioPergunta.hashCode());
-        final Object $questionarioRespondido = this.getQuestionarioRespondido();
-        result = result * PRIME + ($questionarioRespondido == null ? 43 : $questionarioRespondido.hashCode());
-        return result;
+        // The id is assigned only on insert and the references may be set or replaced at any time,
+        // so none of them may feed the hash: an answer put in a hash set before being saved must
+        // still be found there afterwards. A fixed value is consistent with equals, which only
+        // matches the same instance or the same id.
+        return 59;
     }
 
     @Override
     public String toString() {
-        // Includes the related objects' own toString output, and neither related class overrides
-        // it.
-        return "Resposta(id=" + this.getId() + ", questionarioPergunta=" + this.getQuestionarioPergunta() + ", questionarioRespondido=" + this.getQuestionarioRespondido() + ")";
+        // Includes the related objects' own toString output only when they are already loaded; an
+        // uninitialized proxy is shown as a marker instead of being loaded, which fails outside an
+        // open session.
+        return "Resposta(id=" + this.getId() + ", questionarioPergunta=" + descrever(this.getQuestionarioPergunta()) + ", questionarioRespondido=" + descrever(this.getQuestionarioRespondido()) + ")";
+    }
+
+    private static String descrever(final Object relacionado) {
+        if (relacionado == null) return "null";
+        if (!Hibernate.isInitialized(relacionado)) return "<nao carregado>";
+        return String.valueOf(relacionado);
     }
 }
